The asset edit screen gives no feedback when saving fails and does nothing to stop repeated saves. If the server rejects the update, or the request errors out, the screen stays open silently and the user cannot tell whether anything happened. Nothing stops a second or third tap on save from sending the same update again while the first is still pending. Saving should refuse further taps until the current request settles, and a failure should show the server's reason when one is given. A failed save should then leave the form open so the user can retry.

The save button in the header calls UserInfoPresent.updateAssetUserInfo with the result of buildSubmitParams, and it does so on every tap. The result comes back through the IRealNameView callbacks, which forward to the handle* hooks. Only handleSuccess has a body. It treats the update as done only when resultCode equals "1", in which case it shows resultMsg and finishes. Any other resultCode falls through with no reaction. handleError, handleStartUp and handleCompleted are empty, so a network or server error is swallowed completely. The class header and the comment above the callback methods both say this outright: every other callback result is ignored.

That causes two problems. The first is silence on failure. A user who fills in income and house data, taps save and gets a rejection sees the same screen as before, with no message and no sign that the save went nowhere. The second is that nothing is locked while the request runs. Each tap starts another updateAssetUserInfo call, so an impatient user can send the same asset update several times. Several success callbacks could then each try to toast and finish.

I want one small piece of save-state handling that covers both problems. I will keep a boolean in the activity that is true while an update is in flight. A helper will set it and switch the header's rightButton enabled flag to match. rightButton already takes a click listener, so it is a View and setEnabled is available. The click listener returns early when a save is pending. Otherwise it marks the save as pending and then calls updateAssetUserInfo exactly as it does now, with the same buildSubmitParams map. The request body, the keys and the presenter call stay untouched.

I considered moving the lock into handleStartUp, since onStartUp looks like the natural "request began" signal. I do not know for certain that the presenter fires it for this action, or when it fires. Setting the flag synchronously in the click listener is the only way to be sure a second tap that arrives before any callback is refused. So handleStartUp stays empty.

Releasing the lock needs more care, because I cannot be fully sure of the callback order. The presenter probably follows the usual pattern: success or error, then completed. I release the lock on every path where the screen stays open. The first is the non-success branch of handleSuccess. The second is handleError for UPDATEASSETUSERINFO. The third is handleCompleted for the same action, and there I skip the release if the activity isFinishing. That skip means a successful save that has already called finish does not briefly re-enable the button. Releasing in more than one place is harmless, because the helper only sets the flag and the enabled state.

For the failure message I reuse what the file already does. ToastUtils.showToast with the activity and a string is how success is reported, so a rejected update shows bizBean.resultMsg the same way, and handleError shows msg. Both are shown only when they are non-empty. An empty toast would be worse than none, and I do not want to add new string resources for a generic fallback text. The code passed to handleError is left alone, because nothing in the file gives it a meaning.

While touching the success check, I am making it tolerate a null result bean and a null resultCode. Today bizBean.resultCode.equals("1") throws if either is null, and the exception would leave the button locked forever now that a lock exists. Writing it as "1".equals on the resultCode, after a null check on the bean, sends those cases to the failure branch. There the lock is released, and nothing is shown unless the bean carries a message. The success path itself is unchanged: resultCode "1" still toasts resultMsg and finishes.

Here are two concrete cases. First, the user taps save twice in quick succession. Today that means two updateAssetUserInfo calls with identical maps. With the change, the first tap sets the pending flag and disables the button, and the second tap either cannot fire or returns immediately, so only one request goes out. Second, the server answers with a resultCode of "0" and a non-empty resultMsg. Today nothing happens and the button stays live. With the change, resultMsg is shown as a toast, the pending flag is cleared, the button is enabled again, and the screen stays open with the user's input intact for a retry.

An error callback works the same way. Today onError for UPDATEASSETUSERINFO with a message does nothing. After the change it toasts that message and re-enables save. If the message is empty or null, only the re-enable happens. Callbacks for any other ActionType are ignored in every handler, as before, so nothing else the presenter might report disturbs the save state.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with the flag false and an enabled button. That is the right default, because any old request belongs to the old instance. If the presenter ever calls onCompleted before onSuccess, the lock would be released slightly early. That would only reopen the small double-tap window and break nothing. The prefill, the selector dialogs and buildSubmitParams are untouched, so the submitted data is exactly what it was.

The comments have to follow the behaviour. The class header must stop saying every other callback result is ignored and must describe the lock and the failure toast. The comment above the callback methods must no longer claim that only handleSuccess does anything. The comment in handleSuccess about the screen staying open with no message also needs rewriting. The comment in onInitView about the save flow gains a sentence about the pending guard.

A test should pin down four behaviours. A second click while pending does not call updateAssetUserInfo again. A non-"1" resultCode with a message shows that message, keeps the activity running and re-enables the button. A null bean or null resultCode is treated as a failure rather than crashing. handleError for UPDATEASSETUSERINFO re-enables the button, and handleError for another action type leaves a pending save locked.

@@ -3,9 +3,10 @@
  * house ownership with a house count. The choice lists come from InfoTypeUtils and take their
  * isChecked flags from the asset bean cached in BZConfigStore. The selector dialogs replace those
  * lists when confirmed, and the lists' flags are what get submitted. The header's save button
- * sends buildSubmitParams to UserInfoPresent.updateAssetUserInfo. A success callback with result
- * code 1 shows the server message and closes the screen, and every other callback result is
- * ignored.
+ * sends buildSubmitParams to UserInfoPresent.updateAssetUserInfo and disables itself until the
+ * request settles, so repeated taps do not send the update twice. A success callback with result
+ * code 1 shows the server message and closes the screen. Any other result, or an error callback,
+ * shows the server's message when there is one and re-enables save so the user can retry.
  */
 package com.pelneto.apollo_uc.activity;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The view callbacks forward to the handle* hooks, and only handleSuccess does anything.
+     * The view callbacks forward to the handle* hooks. handleSuccess, handleError and
+     * handleCompleted react to the update-asset action; the others do nothing.
      */
     @Override
     public void onCompleted(ActionType actionType) {
@@ -116,6 +118,11 @@
      */
     private List<UCInfoTypeBean> sourceIncomeList = new ArrayList<>();//收入来源
     private List<UCInfoTypeBean> houseList = new ArrayList<>();
+    /**
+     * True while an update request is in flight. Save taps are ignored and the save button is
+     * disabled until a callback clears it.
+     */
+    private boolean isSaving;
 
     /**
      * Launches this screen; a null context does nothing.
@@ -133,13 +140,17 @@
         super.onInitView();
         assetBean = BZConfigStore.getInstance(getApplicationContext()).getAssetBean();
         getHeaderView().setRightTitleBtText(getString(R.string.apollo_uc_string_personnaledit_assetinfo_title_save));
-        // Save sends the form as a map, and the outcome arrives through onSuccess, which
-        // handleSuccess processes.
+        // Save sends the form as a map, and the outcome arrives through onSuccess or onError,
+        // which handleSuccess and handleError process. A tap while a save is pending is ignored.
         getHeaderView().rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isSaving) {
+                    return;
+                }
+                setSaving(true);
                 ((UserInfoPresent) present).updateAssetUserInfo(buildSubmitParams());
             }
         });
@@ -237,12 +248,18 @@
      */
     public void handleSuccess(ActionType actionType, Object o) {
         // Only the update-asset action is handled. The result counts as success only when
-        // resultCode is the string "1"; otherwise the screen stays open and shows no message.
+        // resultCode is the string "1"; otherwise the screen stays open, shows the server's
+        // message when there is one, and save is enabled again.
         if (actionType == ActionType.UPDATEASSETUSERINFO) {
             UCUpdateAssetBean bizBean = (UCUpdateAssetBean) o;
-            if (bizBean.resultCode.equals("1")) {//成功
+            if (bizBean != null && "1".equals(bizBean.resultCode)) {//成功
                 ToastUtils.showToast(UCPersonalAssetInfoEditActivity.this, bizBean.resultMsg, false);
                 finish();//关闭当前Activity
+            } else {
+                setSaving(false);
+                if (bizBean != null && !TextUtils.isEmpty(bizBean.resultMsg)) {
+                    ToastUtils.showToast(UCPersonalAssetInfoEditActivity.this, bizBean.resultMsg, false);
+                }
             }
         }
     }
@@ -251,6 +268,14 @@
      * 处理onError回调方法
      */
     public void handleError(ActionType actionType, int code, String msg) {
+        // A failed update keeps the form open, shows the error text when there is one and lets
+        // the user save again.
+        if (actionType == ActionType.UPDATEASSETUSERINFO) {
+            setSaving(false);
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(UCPersonalAssetInfoEditActivity.this, msg, false);
+            }
+        }
     }
 
     /**
@@ -263,6 +288,19 @@
      * 处理onComplete回调方法
      */
     public void handleCompleted(ActionType actionType) {
+        // Releases the save lock once the update settles, unless a success is already closing
+        // the screen.
+        if (actionType == ActionType.UPDATEASSETUSERINFO && !isFinishing()) {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Marks whether an update is in flight and enables or disables the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        getHeaderView().rightButton.setEnabled(!saving);
     }
 
     /**
